Every test call spells out "-jar" and the jar path again, and the z/OS test only works because the os.arch option happens to sit before "-jar". Tests should pass only the analyzer's own arguments, with the jar location and JVM options in one place.

Today `run` builds the child command from the java binary and the two fixed -D options, then appends whatever the caller gives. Every one of the five call sites starts with "-jar", "target/kweconfiganalyzer.jar". The z/OS cases additionally put "-Dos.arch=390" first, and that only takes effect because of where it sits: the child JVM treats anything after "-jar path" as program arguments. So the jar path is repeated five times, and how a JVM option must be placed is something each test has to know.

I want the command assembly to own both facts. A core `runWith` takes the JVM options and the analyzer arguments separately and always emits java, the fixed -D options, the extra options, "-jar", the jar, then the arguments. `run` passes no extra options, and `runOnZos` passes "-Dos.arch=390". I considered a boolean parameter on `run`, but `runOnZos("-a", file)` reads better at the call site than `run(true, ...)`. I also considered making callers pass an options array, but then three calls would have to pass an empty array. The jar path becomes a constant so there is one place to change it.

The stream handling stays as it is, and its javadoc moves with it onto `runWith`. The comment about the -D options ahead of -jar has to be rewritten, because the ordering is now guaranteed by the method rather than by the caller. The z/OS test comment also changes: it points at `runOnZos` instead of the visible -D. No assertion changes, and every child command stays the same. For example, `run("-a")` still starts `java -Dcom.ibm.tivoli.cma.dir=target -Dcom.ibm.tivoli.kwe.logs.dir=<tmp> -jar target/kweconfiganalyzer.jar -a` and the tests still expect exit status 1 and the usage text.

`runOnZos("-a", "stubs/zos/kwe.xml")` still gives `... -Dos.arch=390 -jar target/kweconfiganalyzer.jar -a stubs/zos/kwe.xml`, so the single-report expectation still holds. The agent path containing a space still goes through as one list element.

@@ -24,19 +24,32 @@
  */
 public class CommandLineIT extends ReportTestCase {
 
+    private static final String JAR = "target/kweconfiganalyzer.jar";
+
     private String output;
+
+    private int run(String... args) throws Exception {
+        return runWith(new String[0], args);
+    }
+
+    private int runOnZos(String... args) throws Exception {
+        return runWith(new String[] {"-Dos.arch=390"}, args);
+    }
 
     /**
      * Standard error is merged into standard output and read to the end before waitFor, so the
      * child cannot stall on a full pipe; the bytes are decoded as UTF-8.
      */
-    private int run(String... args) throws Exception {
-        // The two -D options come before the caller's arguments, so the child JVM takes them as
-        // system properties ahead of -jar.
+    private int runWith(String[] options, String... args) throws Exception {
+        // All -D options come before -jar, so the child JVM takes them as system properties;
+        // the caller's arguments follow the jar and go to the analyzer.
         List command = new ArrayList(Arrays.asList(new String[] {
             System.getProperty("java.home") + "/bin/java",
             "-Dcom.ibm.tivoli.cma.dir=target",
             "-Dcom.ibm.tivoli.kwe.logs.dir=" + tmp.getRoot().getPath()}));
+        command.addAll(Arrays.asList(options));
+        command.add("-jar");
+        command.add(JAR);
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         InputStream in = process.getInputStream();
@@ -53,11 +66,11 @@
     @Test
     public void missingArgumentsEndWithUsage() throws Exception {
         // -a with no value makes the child exit with status 1 and print the usage text.
-        assertEquals(1, run("-jar", "target/kweconfiganalyzer.jar", "-a"));
+        assertEquals(1, run("-a"));
         assertTrue(output.startsWith("Syntax:  java com.ibm.tivoli.kwe.ConfigAnalyzer -a "));
 
         // With -i given but no file after -a, the error line comes before the usage text.
-        assertEquals(1, run("-jar", "target/kweconfiganalyzer.jar", "-i", "stubs/routines.xml", "-a"));
+        assertEquals(1, run("-i", "stubs/routines.xml", "-a"));
         assertTrue(output.startsWith("Error: Agent control file (kwe.xml/kww.xml) is not specified.\nSyntax:"));
     }
 
@@ -65,7 +78,7 @@
     public void childJvmWritesTheReport() throws Exception {
         // The child JVM gets the agent file's path whole, space and all.
         String agent = write("my files/kwe.xml", read("stubs/kwe.xml"));
-        assertEquals(0, run("-jar", "target/kweconfiganalyzer.jar", "-a", agent, "-i", "stubs/routines.xml"));
+        assertEquals(0, run("-a", agent, "-i", "stubs/routines.xml"));
         String report = read(tmp.getRoot().getPath() + "/kwe_xml.rpt");
         assertHas(report, "Application Server server1 (node node01, cell cell01)");
         // The child JVM checks the agent file only, so a report by this JVM would have this section.
@@ -74,9 +87,9 @@
 
     @Test
     public void zosRunsEachServerInAChildJvm() throws Exception {
-        // The -D before -jar sets os.arch for the child only; exactly one report file is expected
-        // in the folder.
-        assertEquals(0, run("-Dos.arch=390", "-jar", "target/kweconfiganalyzer.jar", "-a", "stubs/zos/kwe.xml"));
+        // runOnZos puts a -D before -jar that sets os.arch for the child only; exactly one report
+        // file is expected in the folder.
+        assertEquals(0, runOnZos("-a", "stubs/zos/kwe.xml"));
         File[] reports = tmp.getRoot().listFiles();
         assertEquals(1, reports.length);
         assertEquals("kwe_report_stubs#was#_stubs#was#profiles#default#.rpt", reports[0].getName());
@@ -90,7 +103,7 @@
 
         // An agent file with no roots still gives exit status 0 and a report named kwe_report.rpt.
         String noRoots = write("none/kwe.xml", "<KWEAGENT AgentID=\"a1\"/>\n");
-        assertEquals(0, run("-Dos.arch=390", "-jar", "target/kweconfiganalyzer.jar", "-a", noRoots));
+        assertEquals(0, runOnZos("-a", noRoots));
         assertHas(read(tmp.getRoot().getPath() + "/kwe_report.rpt"), "Agent Configuration (" + noRoots + ")");
     }
 }
